Images passed through the hdpi-to-screen density adaptation often look worse than they should. They are resized without any smoothing, so they come out jagged on high-density screens and lose detail on low-density ones. The size math also truncates several times along the way, so sides can come out a pixel or more short and proportions drift a little. A very thin image can even shrink to zero pixels, and resizing it then fails. The adapted images should be smooth, should keep their proportions as exactly as whole pixels allow, should still fit the screen, and should never collapse to nothing.

Today `adaptHdpiBitmapToCurrentDensity` takes a bitmap drawn for hdpi and turns it into one sized for the current screen. It works in three stages. First it divides each side by 1.5 and casts to `int`, which gives a size in dp. Then it passes that through `convertDipToPx`, which multiplies by the display density and truncates again. Finally it clamps the width to `widthPixels` and then the height to `heightPixels`, each with one more truncating cast, and calls `Bitmap.createScaledBitmap` with the filter argument set to `false`.

That last argument is the most visible problem on screen. Without filtering, the resize uses nearest-neighbour sampling. An hdpi asset shown on an xhdpi or xxhdpi screen is enlarged by a factor of 4/3 or 2, and with nearest-neighbour the edges and diagonal lines turn into uneven stair steps. On an mdpi screen the image is reduced to two thirds, and whole rows and columns are dropped rather than blended, so thin lines can break up or vanish. These are exactly the cases the method exists for, so every non-hdpi device is affected.

The second problem is that the size is rounded down again and again. Take a 301x151 bitmap at density 2.0. The dp step gives 200.67 and 100.67, truncated to 200 and 100, and then 400x200 px. The exact answer is 401.33x201.33, so each side loses a pixel and the horizontal and vertical losses are not proportional. When the clamps also fire, the truncation happens a third and fourth time. The sequential width-then-height clamp usually lands near the right place, but it rounds each intermediate value down, so the final aspect ratio is only approximately kept.

The third problem follows from the truncation. A bitmap whose short side is one or two pixels can lose that side entirely. A 100x1 strip at density 1.0 gives 66.67 and 0.67 in the dp step, which become 66 and 0. `convertDipToPx` of 0 is 0, and `createScaledBitmap` rejects a zero height with an exception. A thin divider or rule image in hdpi is not unusual, so this is a real way for the UI code to fail on low-density screens.

I want the whole computation to happen in floating point with one rounding at the end. The factor from hdpi to the current screen is simply the display density divided by 1.5. I read the density the same way `convertPxToDip` already does, through `getDisplayMetrics().density`, and multiply each side of the source by that factor. `convertDipToPx` computes the same product through `TypedValue.applyDimension`, but it truncates to `int` inside, so I no longer route the intermediate values through it. I leave `convertDipToPx` itself untouched, because other code may depend on its truncating result.

For fitting on screen I replace the two successive clamps with one factor: the smaller of 1, `maxwidth / scaledWidth` and `maxheight / scaledHeight`. I apply that factor to both sides. This keeps the aspect ratio as exactly as the final rounding allows, and it can never make the image larger, since the factor is capped at 1. The two clamps the code already has point toward this same idea, but as written they truncate twice. A single factor expresses the intent directly and removes the order dependence between the width check and the height check.

Rounding goes through a small private helper, `toPixelSize`, which does `Math.round` and then takes the maximum with 1. Rounding to nearest instead of down gives the 401x201 result for the 301x151 example. The lower bound of one pixel means a sliver of an image stays a sliver instead of crashing. I also wrap each side in `Math.min` with the screen dimension. That way a float product like 359.99997 rounding up cannot push a fitted side past the screen edge. It should not happen with round-to-nearest, but the cap costs nothing and states the guarantee.

The 1.5 itself gets a named constant, `HDPI_DENSITY`, next to the private constructor. It expresses what the number means, and the method's name already promises hdpi as the baseline, so the constant does not widen the method's scope. I keep it private, because no caller needs it.

The filter flag becomes `true`, and the comment above the `createScaledBitmap` call must change with it, since it currently says the image is scaled without bilinear filtering. The note that `init` is not recycled stays true and stays in the comment. The worked examples in the comments must also be checked. The 300x150-at-density-2.0 example still gives 400x200 px, because 300 times 4/3 is 400 and 150 times 4/3 is 200. The 400x200 on a 360-pixel-wide screen example still gives 360x180, because the fit factor is 0.9 and the height limit does not bind. I rewrite both comments around the new calculation and keep those numbers, adding the 301x151 case to show what the rounding gains.

The Javadoc for the method should say what a caller can now rely on: one scale factor, the aspect ratio kept, shrinking to fit the screen, bilinear filtering, and at least one pixel per side. The null early return is unchanged, so the `@return` line can say that a null input gives null, which was already true but not documented.

Some examples under the new lines follow. A 1000x3000 image at density 1.5 on a 360x640 screen has scale 1. The fit factor is min(1, 0.36, 0.2133), which is 0.2133, so the result is 213.33 and 640.0, rounded to 213x640. The old sequential clamp also ends at 213x640 here, so typical cases keep their size. A 1x1 image on an ldpi screen at density 0.75 has scale 0.5, so 0.5 rounds to 1 and the result is 1x1. The old code would have computed 0 and thrown. The 100x1 strip at density 1.0 becomes 67x1 instead of an exception.

A test should pin down these size cases: 300x150 at density 2.0 giving 400x200, 301x151 giving 401x201, a one-pixel-thin image never going below 1, and an oversized image ending within `widthPixels` and `heightPixels` with its ratio kept to within a pixel. Checking that filtering is on is harder outside a device. The most practical check is a small checkerboard enlarged by two, asserting that some pixels fall between the two source colours. None of the grayscale or background helpers change, and `convertDipToPx` and `convertPxToDip` keep their behaviour.

@@ -15,6 +15,11 @@
  * Common image conversion utils.
  */
 public final class ImageUtils {
+
+    /**
+     * Display density of the hdpi bucket that baseline bitmaps are drawn for.
+     */
+    private static final float HDPI_DENSITY = 1.5f;
 
     private ImageUtils() {
     }
@@ -46,46 +51,38 @@
 
     /**
      * Adapts a baseline (in hdpi) {@link android.graphics.Bitmap} in the given size to the current display density.
+     * The image is resized with a single scale factor, so its aspect ratio is kept, and it is shrunk further
+     * if needed to fit the screen. Bilinear filtering is used so that the result stays smooth when it is
+     * enlarged or reduced. Each side of the result is at least one pixel.
      *
      * @param init image to be adapted
-     * @return Converted image.
+     * @return Converted image, or {@code null} if {@code init} is null.
      */
     public static Bitmap adaptHdpiBitmapToCurrentDensity(Context context, Bitmap init) {
 
         if (init == null)
             return null;
 
-        double iHeight = init.getHeight();
-        double iWidth = init.getWidth();
-        // Dividing by 1.5 turns hdpi pixels into dp, and convertDipToPx then scales them for this
-        // screen. Example: a 300x150 bitmap at density 2.0 gives 200x100 dp, then 400x200 px.
-        int ihdpi_height = (int) (iHeight / 1.5);
-        int ihdpi_width = (int) (iWidth / 1.5);
-
-        int cnvted_height = ImageUtils.convertDipToPx(context, ihdpi_height);
-        int cnvted_width = ImageUtils.convertDipToPx(context, ihdpi_width);
+        // The hdpi size is scaled straight to this screen in floating point and rounded only once,
+        // so no pixels are lost to truncation. Example: a 300x150 bitmap at density 2.0 gives
+        // 400x200 px, and a 301x151 bitmap gives 401x201 px.
+        float scale = context.getResources().getDisplayMetrics().density / HDPI_DENSITY;
+        float scaledWidth = init.getWidth() * scale;
+        float scaledHeight = init.getHeight() * scale;
 
         int maxwidth = context.getResources().getDisplayMetrics().widthPixels;
         int maxheight = context.getResources().getDisplayMetrics().heightPixels;
 
-        // Each clamp keeps the aspect ratio: 400x200 on a screen 360 px wide becomes 360x180.
-        // Width is clamped first, then height.
-        if (cnvted_width > maxwidth) {
-            int swap = cnvted_width;
-            cnvted_width = maxwidth;
-            cnvted_height = (int) (cnvted_height * ((double) maxwidth / swap));
-        }
+        // One factor fits both sides on the screen, so the aspect ratio is kept and the size is
+        // rounded only once: 400x200 on a screen 360 px wide becomes 360x180.
+        float fit = Math.min(1f, Math.min(maxwidth / scaledWidth, maxheight / scaledHeight));
 
+        int targetWidth = Math.min(maxwidth, toPixelSize(scaledWidth * fit));
+        int targetHeight = Math.min(maxheight, toPixelSize(scaledHeight * fit));
 
-        if (cnvted_height > maxheight) {
-            int swap = cnvted_height;
-            cnvted_height = maxheight;
-            cnvted_width = (int) (cnvted_width * ((double) maxheight / swap));
-        }
-
-
-        // Scaled without bilinear filtering. init is not recycled here.
-        init = Bitmap.createScaledBitmap(init, cnvted_width, cnvted_height, false);
+        // Scaled with bilinear filtering, so enlarged or reduced images do not look jagged.
+        // init is not recycled here.
+        init = Bitmap.createScaledBitmap(init, targetWidth, targetHeight, true);
 
         return init;
     }
@@ -106,6 +103,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Rounds a computed size to whole pixels, never going below one pixel, so that the result can
+     * always be used as a bitmap dimension.
+     *
+     * @param size size in pixels
+     * @return The rounded size, at least 1.
+     */
+    private static int toPixelSize(float size) {
+        return Math.max(1, Math.round(size));
+    }
+
     @SuppressLint("NewApi")
     public static void setImageBackground(Drawable drawable, View view) {
         // setBackground exists from API 16. Older versions fall back to setBackgroundDrawable,
